On a proposal's approver list, each row shows a label made of the step number and the approver's name, but there is no way to get that text off the screen. Anyone who wants to quote an approver in a message or a note has to retype the label by hand, which is slow and easy to get wrong with unfamiliar names. A long press on a row should copy its label, exactly as displayed, to the clipboard, with a brief on-screen confirmation of what was copied. An ordinary tap must keep doing nothing.

Each row gets its text in fillItemView, which formats resource 2131821649 with the step number and the displayable name and hands the result straight to layout.setLabel. The string is not kept, and nothing else is attached to the row there. The click handler onClick has an empty body, and its comment says so. The text is therefore only ever painted. Unless the base class offers something of its own, which I doubt but should check, a user has no way to take it elsewhere.

The obvious hook is the empty onClick, since it already receives the approver. I decide against it. People touch rows by accident while reading or scrolling a list, and a tap that silently replaces the clipboard would destroy something they meant to paste. The documented behaviour is also that a click has no effect, and I want that to stay true. A long press is deliberate, and it is the usual Android gesture for copying. I extend the comment on onClick to give this reason, so that nobody later moves the copy there for convenience.

What to copy is the next question. The name alone would suit some uses, but the step number is half of what the row says, and copying exactly what is displayed leaves nothing to explain. It also means the text is built once: I keep the result of getString in a final local, pass it to setLabel and let the long-press listener capture the same value. Formatting it again at press time would only create a chance for the two to differ.

The listener belongs in fillItemView because that is where the label is known. Rows in a list like this are probably recycled, so a view that showed one approver can later show another. Setting the listener on every fill replaces the earlier one, and the captured label always matches the text on screen. Storing the label in the view's tag and attaching one listener at creation would save an allocation per fill, but the list code may already use the tag for its own purposes, and I would rather not compete for it.

Take an approver with step number 2 and the displayable name Approver A, while the clipboard holds the text abc. Today the row shows the label formatted from 2 and Approver A, and a long press runs nothing from fillItemView, so the clipboard still holds abc. With the change the row shows the same label, and a long press leaves that label on the clipboard as plain text. If the row is then refilled for step 3 and Approver B, a long press copies the label for step 3. A tap on either row still reaches an empty method at most.

For the confirmation I show the copied text itself in a short toast. That needs no new translated string, and it tells the user precisely what they will paste. From API 33 the system displays its own confirmation whenever an app copies something, so a toast there would say the same thing twice. I limit it to versions below 33 and write the number literally, because the named constant may not exist in the SDK the project compiles against.

The Context for the clipboard service and the toast comes from the pressed row, so the helper can be static and depends only on its arguments. Returning true from onLongClick marks the gesture as handled, so releasing the finger does not also count as a click. Setting the listener makes the row long-clickable, and in some list widgets such a row takes touches that would otherwise become item clicks. Here that costs nothing, since onClick does nothing. If the base list has a long-press action of its own, the two would have to be reconciled, and that is worth checking.

A test should fill a row, long-press it and compare the primary clip with the label set on the layout. It should then refill the same view with a different approver and press again, to pin the recycling case. A third check should tap a row and confirm that the clipboard is unchanged. Other screens open this one through show with a context and a proposal, and that call is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Approver list for one proposal in which each row shows a formatted label built from the
- * approver's step number and display name. Tapping a row does nothing. The options menu adds a
- * submenu whose two entries open AddProposalApproverListActivity for the same proposal, one for
- * employees and one for customer contacts.
+ * approver's step number and display name. Tapping a row does nothing; a long press copies its
+ * label to the clipboard. The options menu adds a submenu whose two entries open
+ * AddProposalApproverListActivity for the same proposal, one for employees and one for customer
+ * contacts.
  */
 package com.mibetro.corrigonet.ui.proposals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.ui.LayoutInflaterWrapper;
@@ -39,15 +45,40 @@
   public void fillItemView(View view, BaseApproverListActivity.Approver data, int position) {
     LabelIconLayout layout = (LabelIconLayout) view;
 
-    layout.setLabel(getString(LS.fromResId(2131821649,
-      LS.formatInteger(data.getStepNumber()), data.getDisplayableName())));
+    final String label = getString(LS.fromResId(2131821649,
+      LS.formatInteger(data.getStepNumber()), data.getDisplayableName()));
+    layout.setLabel(label);
+
+    // A view may be refilled for another approver, so the listener is replaced along with the label.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View row) {
+        copyApproverLabel(row.getContext(), label);
+        return true;
+      }
+    });
   }
 
   /**
-   * Clicking an approver row has no effect.
+   * Clicking an approver row has no effect. Copying needs a long press, so that a stray tap
+   * never replaces what is on the clipboard.
    */
   @Override
   public void onClick(BaseApproverListActivity.Approver data, int position) {
+  }
+
+  /**
+   * Puts a row's label on the clipboard as plain text and briefly shows the copied text.
+   */
+  private static void copyApproverLabel(Context context, String label) {
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+
+    // From API 33 on, the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
